The success handling for check-in builds the same check-in success dialog in two separate branches. It also builds the newcomer reward dialog's extras by hand in both the check-in and the three-day bonus flows. Each dialog should be assembled in one place, so the two flows cannot drift apart, with no change to what users see.

When the check-in request succeeds, `checkin` branches on `type == 0` and then, for other types, on whether `withdrawcoin` is zero. The first branch and the zero-withdraw branch are identical. Each creates a `CheckInSuccessDialog` intent with the `coin` extra and the no-animation flag. So the nesting amounts to one rule: show the success dialog when the type is 0 or there is no withdraw coin, and otherwise show the newcomer reward dialog. The newcomer reward intent, with `isBind`, `type`, `coin`, `withdrawCoin` and the no-animation flag, is also written out again in `awardThreeDayBonus`. The only difference there is the extra `isNewComerReward`.

I want to flatten the branch in `checkin` into a single condition. I also want one private helper that builds the newcomer reward intent from its four values. `awardThreeDayBonus` then adds `isNewComerReward` on top of the helper's intent, and `checkin` starts the helper's intent directly. I prefer returning an intent to passing a flag for `isNewComerReward`. A flag would make the check-in path put an explicit `false` extra it never set before. Returning the intent keeps the extras of each flow exactly as they are. Key order in the extras bundle does not matter.

One behavioural detail: `withdrawcoin` is now read before the type is checked, including when the type is 0. `optInt` just returns a value, and for type 0 the `||` short-circuits, so the outcome does not change. `activity.finish()` and `RewardManager.setForceNewcomerReward(true)` stay where they are. The callers' signatures are untouched. The mapping of drawType 1 with `threeDayBonusAwardEnum` 1 to type 0 also stays in `awardThreeDayBonus`.

Some examples. Type 0 with withdrawcoin 50 shows the success dialog with the response's coin, both today and after the change. Type 2 with withdrawcoin 0 also shows the success dialog in both versions. Type 1 with withdrawcoin 30 and coin 10 opens the newcomer reward dialog with isBind, type 1, coin 10 and withdrawCoin 30, and no isNewComerReward extra, as before. A test should check the extras for these cases. It should also check that the three-day bonus intent still carries `isNewComerReward` true, together with the remapped type.

@@ -72,27 +72,15 @@
                 super.onSuccess(data);
                 if (data != null && data.optBoolean("result")) {
                     RewardManager.setForceNewcomerReward(true);
-                    if (type == 0) {
+                    int withdrawCoin = data.optInt("withdrawcoin");
+                    if (type == 0 || withdrawCoin == 0) {
                         Intent intent = new Intent(activity, CheckInSuccessDialog.class);
                         intent.putExtra("coin", data.optInt("coin"));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         activity.startActivity(intent);
                     } else {
-                        int withdrawCoin = data.optInt("withdrawcoin");
-                        if (withdrawCoin == 0) {
-                            Intent intent = new Intent(activity, CheckInSuccessDialog.class);
-                            intent.putExtra("coin", data.optInt("coin"));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(activity, NewcomerRewardDialog.class);
-                            intent.putExtra("isBind", isBind);
-                            intent.putExtra("type", type);
-                            intent.putExtra("coin", data.optInt("coin"));
-                            intent.putExtra("withdrawCoin", withdrawCoin);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            activity.startActivity(intent);
-                        }
+                        activity.startActivity(createNewcomerRewardIntent(activity, isBind, type,
+                                data.optInt("coin"), withdrawCoin));
                     }
                 }
                 activity.finish();
@@ -142,22 +130,27 @@
                     int threeDayBonusAwardEnum = data.optInt("threeDayBonusAwardEnum");
                     int coin = data.optInt("coin");
                     int withdrawCoin = data.optInt("withdrawCoin");
-                    Intent intent = new Intent(activity, NewcomerRewardDialog.class);
-                    intent.putExtra("isNewComerReward", true);
-                    intent.putExtra("isBind", isBind);
                     // 两者都为 1 时按类型 0 传递
                     int type = drawType;
                     if (type == 1 && threeDayBonusAwardEnum == 1) {
                         type = 0;
                     }
-                    intent.putExtra("type", type);
-                    intent.putExtra("coin", coin);
-                    intent.putExtra("withdrawCoin", withdrawCoin);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    Intent intent = createNewcomerRewardIntent(activity, isBind, type, coin, withdrawCoin);
+                    intent.putExtra("isNewComerReward", true);
                     activity.startActivity(intent);
                     activity.finish();
                 }
             }
         });
     }
+
+    private static Intent createNewcomerRewardIntent(Activity activity, boolean isBind, int type, int coin, int withdrawCoin) {
+        Intent intent = new Intent(activity, NewcomerRewardDialog.class);
+        intent.putExtra("isBind", isBind);
+        intent.putExtra("type", type);
+        intent.putExtra("coin", coin);
+        intent.putExtra("withdrawCoin", withdrawCoin);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
 }
